Paging through a category is unreliable. If a second page button is tapped before the first page has loaded, both downloads run at once, and whichever finishes last fills the list. The highlighted button and the page count can then belong to a different page than the recipes on screen. Rotating the device reopens the category at page 1. A failed load leaves the screen thinking it is on a page it never showed. A load that finishes after the screen is closed still tries to update it. Only the most recently requested page should ever reach the screen, the page should survive recreation, and its button should be visible.

Today `loadRecipeCatDetails` starts a fresh `Thread` on every call, and every page tap calls it. Nothing orders these threads and nothing marks any of them as out of date. Each one reads the `currentPage` field at the moment it reaches `getRecipesCategoryDetails`, not at the moment of the tap. Each one then calls `updatePageNavigation`, `updateRecipesListView` and `loadImages` with whatever it got.

Take a user on page 1 who taps 2 and then 3 in quick succession. The first thread may already see `currentPage` as 3, so both threads fetch page 3. Or they fetch 2 and 3 and finish in either order. If page 2's download finishes last, the list shows page 2. The buttons, however, are drawn by comparing against the field, which now holds 3, so button 3 is white and has no listener.

There is a second, quieter race. `updatePageNavigation` reads `getTotalPagesInCategory()` from the shared `HTTPCalls` instance. With two fetches in flight, that value can belong to the other fetch.

I want two guarantees. First, loads run one at a time in request order. Second, each load knows whether it is still the latest request. For the first, I replace the ad-hoc threads with a single-thread `ExecutorService` owned by the activity. With loads serialized, the page count read right after a fetch belongs to that fetch. For that reason I read it on the loader thread right after `getRecipesCategoryDetails` and pass it into `updatePageNavigation`, instead of letting that method read the singleton itself. Serialization also settles the image loop: a newer load's `stopImageLoading` can no longer run before an older load's `loadImages` resets `isInterrupted`.

For the second, I add a volatile `loadGeneration` counter. It is incremented on the UI thread by each call to `loadRecipeCatDetails`, which only runs from `onCreate` and page taps, and again by `onDestroy`. Each request captures its generation and the page it asked for as finals. That removes the late read of `currentPage`.

A queued load checks its generation before fetching, and returns at once if it is already stale. It checks again after fetching, before touching anything. The runnables posted to the UI thread check once more inside `run`. This last check matters because taps happen on the UI thread: a tap that lands between the loader's check and the post would otherwise let stale content through. Checked on the UI thread, the comparison cannot race with a tap.

I considered simply interrupting the previous loader thread, the way `stopImageLoading` treats the image loop. That gives no guarantee. The fetch may ignore the interrupt and still post its results, and the page-count race on the singleton stays. A generation check is cheap and exact.

I also considered keeping one `Thread` per request and only adding the generation check. That fixes which list is shown. It does not make `getTotalPagesInCategory()` trustworthy, because two fetches could still overlap.

The buttons also need to know which page is really on screen, not which was last asked for. I add `shownPage`, starting at 0 to mean nothing has loaded yet. It is set in the UI-thread list update, the same place the adapter receives the recipes. `updatePageNavigation` now takes the page it is drawing for and compares each button against that instead of `currentPage`. The white, listener-less button therefore always marks the recipes actually listed. `totalPages` is still assigned, but now on the UI thread from the passed-in count, and I reword its field comment and the stale comment at the top of `updatePageNavigation` to match.

For failures, the catch block currently hides the indicator and shows the dialog unconditionally. With generations, a stale load's failure, including one caused by `shutdownNow` interrupting a download in `onDestroy`, should stay quiet. The latest load's failure still shows the same "The recipes could not be loaded." text. It also posts a small step that puts `currentPage` back to `shownPage`, as long as something has been shown and no newer tap has come in.

Example: on page 2, tap 5, and the fetch throws. Today `currentPage` stays 5 while page 2 is listed. With the new code it returns to 2, so a later save or reload does not assume page 5 was reached. Before the first successful load `shownPage` is 0, so `currentPage` is left alone and a retry asks for the same page.

Recreation is the other gap. `onCreate` always starts at `currentPage = 1`, so a rotation on page 4 throws the reader back to page 1. I add `onSaveInstanceState` storing `currentPage` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 1. I save `currentPage` rather than `shownPage`: if a load for page 4 is in flight during rotation, the recreated screen should finish the user's request. The failure path above keeps `currentPage` honest when that request failed.

Reopening on page 12 exposes a visible gap: `pageNavigationHSV` is looked up in `onCreate` and never used again, so the selected button may be off screen. In the branch that styles the selected button, I post a `smoothScrollTo` on the scroll view. It uses the button's left edge minus one button width, clamped at 0, and runs after layout, when `getLeft` is meaningful. This only applies to the page actually shown, so it goes hand in hand with the selection fix.

`onDestroy` now increments `loadGeneration` and calls `shutdownNow` before the existing `stopImageLoading`. Any queued load is then dropped, a running one can no longer reach the list or the dialog, and the image loop sees a stale generation. `loadRecipeCatDetails` returns early if the executor is already shut down. I also widen the image loop's per-recipe condition to include the generation check, so a page tap stops image downloads for the old page at the next recipe boundary, without waiting for the next load to start. Its comment is updated to name the extra check.

`updateRecipesListView` and `loadImages` are package-private and a test in the same package may call them, so I keep their one-argument forms. They delegate to the new forms with the current `loadGeneration` and `currentPage`, so existing calls still behave as before. The file header described `loadRecipeCatDetails` as running "on its own thread", which would become false, so I rewrite that part. The unused `LoadCategoryDetailsTask` stays as it is.

A Robolectric test should cover four things. After two requests for different pages, only the second page's recipes reach the adapter and only its button is white. A recreated activity given a bundle with page 4 requests page 4. A failing fetch after a successful page 2 leaves `currentPage` at 2. A load completing after `onDestroy` changes nothing and shows no dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of recipes for the category and link passed in the launching intent.
- * loadRecipeCatDetails runs on its own thread: it fetches the current page through HTTPCalls,
+ * loadRecipeCatDetails queues its work on a single background thread, so page loads run one at a
+ * time and in the order they were requested: it fetches the requested page through HTTPCalls,
  * rebuilds the page-number buttons, hands the recipes to the adapter on the UI thread, and then
  * starts a second thread that downloads each recipe's image and refreshes the list after each one.
+ * Every request takes a new load generation, and a load whose generation is no longer the latest
+ * drops its results, so only the most recently requested page reaches the screen.
  * Tapping a page button sets currentPage and repeats that path, and tapping a row opens
- * RecipeDetailsActivity with that row's RecipeBean. The volatile loadImagesThread and
+ * RecipeDetailsActivity with that row's RecipeBean. currentPage is kept across recreation of the
+ * activity, and the selected page button is scrolled into view. The volatile loadImagesThread and
  * isInterrupted fields let each reload, and onDestroy, stop the previous image loop before a new
  * one starts.
  */
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryDetailsActivity extends BaseActivity {
 	
@@ -47,9 +53,27 @@
 	//paging related vars
 	int currentPage = 1;
 	/**
-	 * Replaced from HTTPCalls after every fetch; it sets how many page buttons are drawn.
+	 * Replaced on the UI thread with the count HTTPCalls reported for the page being shown; it
+	 * sets how many page buttons are drawn.
 	 */
 	int totalPages = 1;
+	/**
+	 * The page whose recipes are on screen, or 0 before the first page arrives. currentPage is
+	 * the page last asked for and only matches this once that page has loaded.
+	 */
+	int shownPage = 0;
+	/**
+	 * Raised on the UI thread by every page request and by onDestroy; a load compares its own
+	 * value with this before it touches the screen.
+	 */
+	volatile int loadGeneration = 0;
+	/**
+	 * Runs page loads one after another, so the page count read from HTTPCalls right after a
+	 * fetch always belongs to that fetch.
+	 */
+	private final ExecutorService pageLoadExecutor = Executors.newSingleThreadExecutor();
+	
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	HorizontalScrollView pageNavigationHSV;
 	LinearLayout pageNavigationLL;
 	
@@ -66,7 +90,18 @@
 	
 	public void onDestroy() {		
 		super.onDestroy();
+		// Any load still queued or downloading is now stale; it must not update the list,
+		// the page buttons or show a dialog for a screen that is gone.
+		loadGeneration++;
+		pageLoadExecutor.shutdownNow();
 		stopImageLoading();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page last asked for, so a recreated screen reopens it rather than page 1.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 
@@ -82,6 +117,11 @@
 		// Both extras must be present in the launching intent, since getExtras() is dereferenced
 		// directly.
 		link = getIntent().getExtras().getString("link");
+		
+		if(savedInstanceState != null){
+			// Reopen the page that was last requested before the activity was recreated.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		
 		updateScreenTitle(category);
 		
@@ -114,16 +154,18 @@
 	
 	
 	
-	private void updatePageNavigation(){
-		
-		// Runs on the loader thread after the fetch, so the count belongs to the page just
-		// fetched; only the view work is posted to the UI thread.
-		totalPages = HTTPCalls.getInstance().getTotalPagesInCategory();
-		
+	private void updatePageNavigation(final int generation, final int page, final int pagesInCategory){
+		
+		// The count is read by the loader right after its own fetch and passed in, so it belongs
+		// to the page just fetched; totalPages and the buttons are updated on the UI thread.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				
+				// A newer request may have arrived after this was posted; its buttons win.
+				if(!isCurrentLoad(generation)){
+					return;
+				}
+				totalPages = pagesInCategory;
 				pageNavigationLL.removeAllViews();
 				
 				final float scale = getResources().getDisplayMetrics().density;
@@ -141,9 +183,9 @@
 					pageNumBtn.setText(i+"");
 					pageNumBtn.setTextColor(Color.RED);
 					pageNumBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-					// The current page's button gets no listener and white text, so tapping it
-					// does not reload.
-					if(i != currentPage){
+					// The button of the page on screen gets no listener and white text, so tapping
+					// it does not reload.
+					if(i != page){
 						pageNumBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -156,6 +198,15 @@
 					} else {
 						//selected page
 						pageNumBtn.setTextColor(Color.WHITE);
+						// Bring the selected button into view once the row has been laid out,
+						// e.g. after reopening a high page number on recreation.
+						final Button selectedBtn = pageNumBtn;
+						pageNavigationHSV.post(new Runnable() {
+							public void run() {
+								pageNavigationHSV.smoothScrollTo(
+										Math.max(0, selectedBtn.getLeft() - selectedBtn.getWidth()), 0);
+							}
+						});
 					}
 					pageNavigationLL.addView(pageNumBtn, btnLP);
 				}				
@@ -166,41 +217,94 @@
 	
 	
 	void loadRecipeCatDetails() {
-	    Thread loadRecipesThread = new Thread() {	    	
-			public void run() {
+		// Runs on the UI thread (onCreate and page taps). Each request takes a new generation,
+		// which at once makes every older request stale, and it remembers the page it asked for.
+		final int generation = ++loadGeneration;
+		final int requestedPage = currentPage;
+		if(pageLoadExecutor.isShutdown()){
+			return;
+		}
+	    Runnable loadRecipesTask = new Runnable() {
+			public void run() {
+				// Skipped outright if another page was requested while this one waited its turn.
+				if(!isCurrentLoad(generation)){
+					return;
+				}
 				try {
 					// show the loading indicator
 					stopImageLoading();
 					showLoading(true);
 		            
 		            List<RecipeBean> recipesList = 
-		            		HTTPCalls.getInstance().getRecipesCategoryDetails(category, link, currentPage);
+		            		HTTPCalls.getInstance().getRecipesCategoryDetails(category, link, requestedPage);
+		            int pagesInCategory = HTTPCalls.getInstance().getTotalPagesInCategory();
+		            if(!isCurrentLoad(generation)){
+		            	// A newer page was requested during the download; its load, queued behind
+		            	// this one, takes over the screen and the loading indicator.
+		            	return;
+		            }
 		            // Order matters: the buttons and list are updated first, and only then does
 		            // the image loop start over the same list.
-		            updatePageNavigation();
-		            updateRecipesListView(recipesList);
-		            loadImages(recipesList);
+		            updatePageNavigation(generation, requestedPage, pagesInCategory);
+		            updateRecipesListView(generation, requestedPage, recipesList);
+		            loadImages(generation, recipesList);
 					hideLoading();
 					
 				} catch (Exception ex) {
-					hideLoading();
 					ex.printStackTrace();
-					showDialog("The recipes could not be loaded.");
+					// A stale or abandoned load fails quietly; only the latest request reports.
+					if(isCurrentLoad(generation)){
+						hideLoading();
+						restoreShownPage(generation);
+						showDialog("The recipes could not be loaded.");
+					}
 				}
 			}
 		};
 
-	    // Start recipes loading
-		loadRecipesThread.start();
+	    // Start recipes loading; requests run one at a time, in the order they were made
+		pageLoadExecutor.execute(loadRecipesTask);
+	}
+	
+	/**
+	 * True while no newer page request (and no onDestroy) has followed the one with this
+	 * generation.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+	
+	/**
+	 * After a failed load, points currentPage back at the page still on screen, so the next
+	 * save or reload does not assume the failed page is showing.
+	 */
+	private void restoreShownPage(final int generation) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isCurrentLoad(generation) && shownPage > 0){
+					currentPage = shownPage;
+				}
+			}
+		});
 	}
 	
 	
 	void updateRecipesListView(final List<RecipeBean> recipesList) {
+		updateRecipesListView(loadGeneration, currentPage, recipesList);
+	}
+	
+	void updateRecipesListView(final int generation, final int page, final List<RecipeBean> recipesList) {
 		// Stops the image loop again before the list contents are swapped.
 		stopImageLoading();
 		runOnUiThread( new Runnable() {
 			public void run() {
+				// Checked again on the UI thread, where page taps happen: a tap after this was
+				// posted makes the list stale before it is shown.
+				if(!isCurrentLoad(generation)){
+					return;
+				}
 				MyLogger.println("---> Updating GridView");
+				shownPage = page;
 				recipesListAdapter.setRecipes(recipesList);
 				recipesListAdapter.notifyDataSetChanged();
 				hideLoading();
@@ -223,16 +327,26 @@
 	
 	
 	void loadImages(final List<RecipeBean> recipesList){
+		loadImages(loadGeneration, recipesList);
+	}
+	
+	void loadImages(final int generation, final List<RecipeBean> recipesList){
 		stopImageLoading();
+		// A page that has already been superseded gets no image loop at all.
+		if(!isCurrentLoad(generation)){
+			return;
+		}
 		// Reset after the stop, otherwise the new loop would see the flag still set and exit
 		// before its first download.
 		this.isInterrupted = false;
 		loadImagesThread = new Thread() {
 			public void run() {
 				for (RecipeBean recipeBean : recipesList) {
-					// The flag, and whether a newer loop has replaced this one, are checked once per
-					// recipe, so a stop takes effect only between downloads, not during one.
-					if(CategoryDetailsActivity.this.isInterrupted || loadImagesThread != this){
+					// The flag, whether a newer loop has replaced this one, and whether a newer page
+					// has been requested are checked once per recipe, so a stop takes effect only
+					// between downloads, not during one.
+					if(CategoryDetailsActivity.this.isInterrupted || loadImagesThread != this
+							|| !isCurrentLoad(generation)){
 						break;
 					}
 
